The keyword search tests cover '+' and '%', two characters that commonly break when a search word is passed in a request. '&' and '#' carry the same risk but are not tested. If a keyword is cut off at one of them, the screen can quietly show the wrong goods. Add coverage so that a keyword holding '&' or '#' still finds exactly the good whose title contains it. Seeding test goods should also be easy to repeat, instead of copying the field-by-field setup into every new case.

The test that covers special characters seeds two goods whose titles contain '+' and '%'. It opens the search screen with the keyword "T恤+短裤", waits for exactly one row and checks that its title is "夏装T恤+短裤". It then types "100%" into the search box, taps the search icon and checks that the single row is "100%纯棉T恤". These are the two characters that most often go wrong when a keyword ends up in a query string: a raw '+' can come back as a space, and a raw '%' can be read as the start of an escape. '&' and '#' are just as dangerous. An unescaped '&' splits the value into a second parameter, and an unescaped '#' starts a fragment, so everything after it probably never reaches the server. Nothing in the class checks either of them.

Seeding is the first obstacle to a new case. The '+' and '%' test builds each State.Good field by field inside its loop: id, title, price, buySum, leftCount, issue, classifyId. A third test would have to copy all of that. I will move it into a private static seed(StubServer, String) helper and have the existing loop call it. The fields and values stay exactly as they are. The id still comes from 900 plus the current size of server.state().goods, so the existing test seeds the same goods with the same ids, 905 and 906 given the five default goods. The comment about the ids moves into the helper, because that is now where the ids are assigned.

The new test needs decoys, because a test that passes whether or not the keyword is cut off proves nothing. Take the keyword "奶茶&咖啡" with only "奶茶&咖啡套装" seeded. If the request sends the text raw, the server probably sees the keyword "奶茶" plus a stray parameter. "奶茶" still matches "奶茶&咖啡套装", so the test would pass either way. So I also seed "奶茶杯". With correct escaping, "奶茶&咖啡" is a substring of only one title, and the list settles at one row. With truncation, "奶茶" matches both titles and the list shows two rows. The wait for size() == 1 then never succeeds, and the test fails as it should.

For '#' I seed "限量#1号手办" and search for "#1号". If the keyword is cut at the '#', the server gets an empty keyword. That probably matches every good, or at least far more than one, so the final check of exactly one row fails. Under correct escaping, only "限量#1号手办" contains "#1号", so one row remains.

The second search in the new test reuses the same ListView, as both existing tests do. It waits on the first row's title, since the list already holds one row from the first search. Unlike the existing '+'/'%' test, I guard the condition with a check that the list is not empty before calling get(0). If the adapter is cleared between searches, the condition then simply reads false instead of throwing inside the wait. After the wait I still assert a size of exactly 1, because a title match on the first row alone would not rule out extra rows.

I considered adding '&' and '#' titles to the existing '+'/'%' test instead of writing a new one. That would change the number of goods and the ids that test's comment describes. It would also mix two kinds of failure in one method, so a regression in '&' handling would be reported under a name about plus and percent signs. A separate test method named after ampersand and hash signs keeps each failure readable.

I also thought about a helper for typing a word and tapping the search icon. It would remove only two lines per use, and the existing tests read clearly with the calls inline, so I keep that code inline and follow the file's current pattern.

The class comment currently describes two tests. I will add a sentence about the third and its decoy good, so the header still describes what the class checks. The first two tests keep their assertions unchanged. The only change to the '+'/'%' test is that its seeding goes through the helper, with identical field values.

@@ -4,7 +4,8 @@
  * to fill. It then types a new word into the search box and taps the search icon, so the second
  * search reuses the same ListView. shown() reads the goods rows back through HomeTabs.items. The
  * second test seeds two goods whose titles contain '+' and '%', and checks that a keyword holding
- * either sign still finds exactly the good that contains it.
+ * either sign still finds exactly the good that contains it. The third test does the same for '&'
+ * and '#', with a decoy good that a keyword cut off at the '&' would also match.
  */
 package com.valsafen.db.main.duobao.type;
 
@@ -49,6 +50,20 @@
         return HomeTabs.items(list, goodsList.class);
     }
 
+    private static void seed(StubServer server, String title) {
+        State.Good g = new State.Good();
+        // The id follows the number of goods already stored, so every call gets a new one: with the
+        // 5 goods already seeded, the first two seeded goods get 905 and 906.
+        g.goodsId = 900 + server.state().goods.size();
+        g.title = title;
+        g.price = 1;
+        g.buySum = 10;
+        g.leftCount = 10;
+        g.issue = 1;
+        g.classifyId = 3;
+        server.state().goods.add(g);
+    }
+
     @Test
     public void findsGoodsByNameAndNothingForAnUnknownWord() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeSearchActivity.class);
@@ -74,17 +89,7 @@
     public void findsGoodsByNamesWithPlusAndPercentSigns() {
         StubServer server = Net.server();
         for (String title : new String[] {"夏装T恤+短裤", "100%纯棉T恤"}) {
-            State.Good g = new State.Good();
-            // Each pass adds one good, so the ids differ: with 5 goods already seeded, the two new
-            // ids are 905 and 906.
-            g.goodsId = 900 + server.state().goods.size();
-            g.title = title;
-            g.price = 1;
-            g.buySum = 10;
-            g.leftCount = 10;
-            g.issue = 1;
-            g.classifyId = 3;
-            server.state().goods.add(g);
+            seed(server, title);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeSearchActivity.class);
         intent.putExtra("keywords", "T恤+短裤");
@@ -100,4 +105,25 @@
         Net.waitUntil(() -> "100%纯棉T恤".equals(shown(list).get(0).title));
         assertEquals(1, shown(list).size());
     }
+
+    @Test
+    public void findsGoodsByNamesWithAmpersandAndHashSigns() {
+        StubServer server = Net.server();
+        // "奶茶杯" is a decoy: a keyword cut off at the '&' would also match it and show two rows.
+        for (String title : new String[] {"奶茶&咖啡套装", "奶茶杯", "限量#1号手办"}) {
+            seed(server, title);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeSearchActivity.class);
+        intent.putExtra("keywords", "奶茶&咖啡");
+        TypeSearchActivity act = Robolectric.buildActivity(TypeSearchActivity.class, intent).setup().get();
+        ListView list = act.findViewById(R.id.findGoodFreshView);
+        Net.waitUntil(() -> shown(list).size() == 1);
+        assertEquals("奶茶&咖啡套装", shown(list).get(0).title);
+
+        // A keyword cut off at the '#' would be empty and match far more than one good.
+        ((EditText) act.findViewById(R.id.edit_Search)).setText("#1号");
+        act.findViewById(R.id.image_Search).performClick();
+        Net.waitUntil(() -> !shown(list).isEmpty() && "限量#1号手办".equals(shown(list).get(0).title));
+        assertEquals(1, shown(list).size());
+    }
 }
